ResultCountryListAdapter accepts a selection through setSelectedData and redraws the whole list, yet no row looks any different afterwards, so users cannot tell which country they are browsing. The row of the selected country should stand out and be exposed as selected to accessibility services. When only a competition is given, its country should be the one marked. The empty Country that stands for all matches should mark the first row. The first row and the country rows should also share one definition of counter styling, so they cannot drift apart. Counts, flags, clicks and tracking must stay as they are.

The adapter already has an entry point for selection. setSelectedData writes mSelectedCountry and mSelectedCompetitionDetail and then calls notifyDataSetChanged, so every visible row is bound again. The body of onBindViewHolder, however, reads neither field. It sets the flag, the name, the two counters and the click listener, and all of these come from the totals or from the container. The rebind therefore produces exactly the rows that were there before.

So the missing piece is in the binding and not in the API. ResultCountryListFragment calls setSelectedData(null, competitionDetail), which shows that a caller may give a competition and no country. A highlight that only looked at mSelectedCountry would stay invisible for that call. The selected country has to be resolved first: an explicit country wins, and otherwise I follow season, competition and country of the selected CompetitionDetail, each of which can be null.

I resolve this when a row is bound and not inside setSelectedData. The fields then keep exactly what the caller passed, and the answer does not depend on whether the list or the selection arrives first. A selected position stored at call time would go stale as soon as the list is replaced with a different order. Comparing ids at bind time has no such problem, and it costs only a few property reads per row.

Matching goes by country id, not by object identity. The grouping code builds new Country objects for its containers, so the Country inside a CompetitionDetail is generally not the instance held by a container. An identity check would miss precisely the case where only a competition is passed. The id is also the value by which competitions are merged into one row, so using it again keeps the two ideas of "same country" aligned.

The first row needs its own rule. Its click listener passes an empty Country to mean all countries, so a fragment that hands that object back to setSelectedData should see the first row marked. I recognise it by comparing id and name with those of a fresh Country(), which avoids assuming what the default values are. Including the name matters in one corner: a real country that happens to carry the default id still has a name, so it marks its own row and not the first one. Only an explicitly passed country can mean all matches; a competition never does.

For the visual mark I use a bold country name together with isSelected on itemView. A new background or accent colour would need resources that I would have to add elsewhere, and painting over itemView could hide the drawable of the card shell. The selected state is what the platform reports to accessibility services, so a screen reader can announce it, and a state-list drawable can pick it up later without touching the adapter. The bold weight only stands out if the cell layout does not already use bold for the name. It probably does not, but that should be checked on screen.

Resetting the typeface needs care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo an earlier bold, because TextView then simply keeps the typeface it is given, which is the bold one by that time. The ViewHolder therefore remembers the typeface that the name has right after inflation, and every bind starts from that value. A custom font set in the layout also survives, which would not be the case if I passed null.

Recycling makes this reset mandatory. The present code already sets the flag container back to VISIBLE for country rows, because a holder may come from the first row. The selection has the same problem: a holder that showed the selected country can later show any other one. For that reason the selection is applied on every bind, with false as well as with true, and never only when a row is selected.

The selection has to be applied in both branches of onBindViewHolder, and those branches already repeat the counter code almost line by line: visibility from mType, the text, the green colour, the theme colour and the 0.7 alpha. Adding a third piece of duplicated styling would make that worse. I split the method into one function per kind of row, and both functions use the same helpers for the counters and the selection. The flag loading gets its own function too, so the country row reads as a short sequence of steps.

The counter behaviour must come through the split unchanged. With mType equal to 1 and a container of 7 events and 2 lives, the present lines show "7" and set nbLive to GONE without touching its text. The shared helper does the same, since it skips text and colour when the live bit is off. With mType equal to 3, the same container shows "2" in green at alpha 1, and a container with 0 lives shows "0" in colorText at alpha 0.7, both before and after.

For the selection itself, take containers with country ids 3, 5 and 8 and a call to setSelectedData(null, competitionDetail) whose country has id 5. Under the present lines, positions 1, 2 and 3 are rebound and none of them differs in style. Under the new lines, findSelectedCountry returns the country with id 5, so position 2 gets a bold name and isSelected true, while positions 0, 1 and 3 get the remembered typeface and false. If the call is setSelectedData(Country(), null), position 0 is marked and the three country rows are not.

Some inputs end in no mark at all, and that is the right result. Before any call both fields are null, so findSelectedCountry returns null and a screen that never selects anything looks as it does today. The same holds for a competition without a season or a country, and for a country that is not in the current list. A container whose country is null is never marked either, because isCountrySelected rejects it before comparing ids.

I leave notifyDataSetChanged in setSelectedData. Notifying only the old and the new row looks tempting, but ResultCountryListAdapterTennis overrides getItemCount and onBindViewHolder, so its positions probably do not follow the shift by one used here, and targeted notifications from the base class could hit the wrong rows. The same override means that the tennis list only shows the mark if it delegates to the base binding. Its rows are probably built from competitions, so this needs a separate look.

Tests should pin down the resolution rules first: an explicit country, a competition alone, both together with the explicit country winning, the empty Country, and nothing selected. A second group should bind one holder as selected and then as unselected, and check that both isSelected and the typeface return to their initial state. A third group should cover the counters for mType 1, 2 and 3 on the first row and on a country row, since that code moves. The click on the first row should still deliver an empty Country, and the click on a country row its own country.

@@ -5,12 +5,15 @@
  * createCountryListWithCompetitionsEnabled groups per country; both paths recompute the totals and
  * refresh the whole list. Row 0 is the all-matches row and row n shows mCountryList[n - 1], while
  * getItemViewType picks a card shape so the country rows read as one grouped card. The mType bit
- * flags decide which counters are shown, and a click hands the chosen Country to mListener.
+ * flags decide which counters are shown, and a click hands the chosen Country to mListener. The
+ * row matching the selection given to setSelectedData is highlighted; a click alone does not
+ * change the selection.
  */
 package com.velmerel.football.navigation.menu.result.countryList
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
 
 open class ResultCountryListAdapter : RecyclerView.Adapter<ResultCountryListAdapter.ViewHolder>() {
     private var mCountryList: ArrayList<Container>? = null
+    /**
+     * The selection exactly as given to setSelectedData. It is resolved to a row while binding, so
+     * it stays valid when mCountryList is replaced.
+     */
     private var mSelectedCountry: Country? = null
     private var mSelectedCompetitionDetail: CompetitionDetail? = null
     /**
@@ -58,6 +65,11 @@
         var flagContainer: View? = null
         var flag: ImageView? = null
         var countryName: TextView? = null
+        /**
+         * Typeface of countryName as inflated, from which the bold and the normal style are both
+         * derived.
+         */
+        var countryNameTypeface: Typeface? = null
         var nbEvent: TextView? = null
         var nbLive: TextView? = null
 
@@ -65,6 +77,7 @@
             this.flagContainer = itemView.findViewById(R.id.result_country_list_cell_flag_container)
             this.flag = itemView.findViewById(R.id.result_country_list_cell_flag)
             this.countryName = itemView.findViewById(R.id.result_country_list_cell_name)
+            this.countryNameTypeface = this.countryName?.typeface
             this.nbEvent = itemView.findViewById(R.id.result_country_list_cell_nb_events)
             this.nbLive = itemView.findViewById(R.id.result_country_list_cell_nb_lives)
         }
@@ -101,86 +114,109 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // First row: all matches of every country
         if (position == 0) {
-            holder.flagContainer?.visibility = View.GONE
-            holder.countryName?.text = holder.itemView.context.getString(R.string.COUNTRY_LIST_ALL_MATCHS)
-            // Counters are hidden with GONE rather than INVISIBLE, so the remaining views close up
-            // when a flag is off in mType.
-            holder.nbEvent?.visibility = if ((mType and TYPE_EVENT_FLAG) > 0) View.VISIBLE else View.GONE
-            holder.nbEvent?.text = "$mNbTotalEvent"
-            holder.nbLive?.visibility = if ((mType and TYPE_LIVE_FLAG) > 0) View.VISIBLE else View.GONE
-
-            if ((mType and TYPE_LIVE_FLAG) > 0) {
-                holder.nbLive?.text = "$mNbTotalLive"
-                // A live count above zero shows in green at full opacity; zero falls back to the
-                // theme text colour at 0.7 alpha. The colour is reset in both branches because
-                // recycled holders keep the previous row's styling.
-                if (mNbTotalLive > 0) {
-                    holder.nbLive?.setTextColor(Color.rgb(0, 178, 50))
-                    holder.nbLive?.alpha = 1.toFloat()
-                } else {
-                    holder.nbLive?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText))
-                    holder.nbLive?.alpha = 0.7f
-                }
+            bindAllMatchesRow(holder)
+        } else {
+            bindCountryRow(holder, mCountryList!![position - 1])
+        }
+    }
+
+    /**
+     * Shows the totals without a flag.
+     */
+    private fun bindAllMatchesRow(holder: ViewHolder) {
+        holder.flagContainer?.visibility = View.GONE
+        holder.countryName?.text = holder.itemView.context.getString(R.string.COUNTRY_LIST_ALL_MATCHS)
+        bindCounters(holder, mNbTotalEvent, mNbTotalLive)
+        bindSelection(holder, isAllMatchesSelected())
+
+        holder.itemView.setOnClickListener {
+            mListener?.let {
+                TrackerManager.track(holder.itemView.context, "results-all-country", ServiceConfig.sportId)
+                // An empty Country is passed to mean "all countries", which tells the listener
+                // apart from a real country selection.
+                it.resultCountryListAdapterOnCountrySelected(Country())
             }
-
-            holder.itemView.setOnClickListener {
-                mListener?. let {
-                    TrackerManager.track(holder. itemView.context, "results-all-country", ServiceConfig.sportId)
-                    // An empty Country is passed to mean "all countries", which tells the listener
-                    // apart from a real country selection.
-                    it.resultCountryListAdapterOnCountrySelected(Country())
-                }
+        }
+    }
+
+    /**
+     * Shows one country with its flag and its own counts.
+     */
+    private fun bindCountryRow(holder: ViewHolder, container: Container) {
+        // Reset to VISIBLE because a holder recycled from row 0 arrives with the flag container
+        // GONE.
+        holder.flagContainer?.visibility = View.VISIBLE
+        bindFlag(holder, container.country)
+        holder.countryName?.text = container.country?.name
+        bindCounters(holder, container.nbEvents, container.nbLives)
+        bindSelection(holder, isCountrySelected(container.country))
+
+        holder.itemView.setOnClickListener {
+            mListener?.let {
+                TrackerManager.track(holder.itemView.context, "results-country", ServiceConfig.sportId)
+                it.resultCountryListAdapterOnCountrySelected(container.country)
             }
+        }
+    }
+
+    /**
+     * Entries flagged isCompetition load a competition image built with the current sport id,
+     * others a country image; either request falls back to the default flag on error, and a missing
+     * URL loads the default flag directly.
+     */
+    private fun bindFlag(holder: ViewHolder, country: Country?) {
+        if (country?.imageURL == null) {
+            Picasso.get().load(R.drawable.default_flag_zalvotix)
+                    .into(holder.flag)
+        } else if (country?.isCompetition == true) {
+            Picasso.get()
+                    .load(ImageHelper.getCompetitionImageURL(country?.imageURL, ServiceConfig.sportId))
+                    .error(R.drawable.default_flag_zalvotix)
+                    .into(holder.flag)
         } else {
-            val container = mCountryList!![position - 1]
-
-            // Reset to VISIBLE because a holder recycled from row 0 arrives with the flag
-            // container GONE.
-            holder.flagContainer?.visibility = View.VISIBLE
-
-            // Entries flagged isCompetition load a competition image built with the current sport
-            // id, others a country image; either request falls back to the default flag on error,
-            // and a missing URL loads the default flag directly.
-            if (container.country?.imageURL != null) {
-                if (container.country?.isCompetition == true) {
-                    Picasso.get()
-                            .load(ImageHelper.getCompetitionImageURL(container.country?.imageURL, ServiceConfig.sportId))
-                            .error(R.drawable.default_flag_zalvotix)
-                            .into(holder.flag)
-                } else {
-                    Picasso.get()
-                            .load(ImageHelper.getCountryImageURL(container.country?.imageURL))
-                            .error(R.drawable.default_flag_zalvotix)
-                            .into(holder.flag)
-                }
+            Picasso.get()
+                    .load(ImageHelper.getCountryImageURL(country?.imageURL))
+                    .error(R.drawable.default_flag_zalvotix)
+                    .into(holder.flag)
+        }
+    }
+
+    /**
+     * Counters are hidden with GONE rather than INVISIBLE, so the remaining views close up when a
+     * flag is off in mType.
+     */
+    private fun bindCounters(holder: ViewHolder, nbEvents: Int, nbLives: Int) {
+        val showLives = (mType and TYPE_LIVE_FLAG) > 0
+
+        holder.nbEvent?.visibility = if ((mType and TYPE_EVENT_FLAG) > 0) View.VISIBLE else View.GONE
+        holder.nbEvent?.text = "$nbEvents"
+        holder.nbLive?.visibility = if (showLives) View.VISIBLE else View.GONE
+
+        if (showLives) {
+            holder.nbLive?.text = "$nbLives"
+            // A live count above zero shows in green at full opacity; zero falls back to the theme
+            // text colour at 0.7 alpha. The colour is reset in both branches because recycled
+            // holders keep the previous row's styling.
+            if (nbLives > 0) {
+                holder.nbLive?.setTextColor(Color.rgb(0, 178, 50))
+                holder.nbLive?.alpha = 1.toFloat()
             } else {
-                Picasso.get().load(R.drawable.default_flag_zalvotix)
-                        .into(holder.flag)
+                holder.nbLive?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText))
+                holder.nbLive?.alpha = 0.7f
             }
-
-            holder.countryName?.text = container.country?.name
-            holder.nbEvent?.visibility = if ((mType and TYPE_EVENT_FLAG) > 0) View.VISIBLE else View.GONE
-            holder.nbEvent?.text = "${container.nbEvents}"
-            holder.nbLive?.visibility = if ((mType and TYPE_LIVE_FLAG) > 0) View.VISIBLE else View.GONE
-
-            if ((mType and TYPE_LIVE_FLAG) > 0) {
-                holder.nbLive?.text = "${container.nbLives}"
-                if (container.nbLives > 0) {
-                    holder.nbLive?.setTextColor(Color.rgb(0, 178, 50))
-                    holder.nbLive?.alpha = 1.toFloat()
-                } else {
-                    holder.nbLive?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText))
-                    holder.nbLive?.alpha = 0.7f
-                }
-            }
-
-            holder.itemView.setOnClickListener {
-                mListener?. let {
-                    TrackerManager.track(holder. itemView.context, "results-country", ServiceConfig.sportId)
-                    it.resultCountryListAdapterOnCountrySelected(container.country)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks the selected row with a bold name and the selected view state, which accessibility
+     * services report. Called with false too, because a recycled holder may still be highlighted.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        // Always start from the inflated typeface: NORMAL does not undo a typeface that is
+        // already bold.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.countryName?.setTypeface(holder.countryNameTypeface, style)
     }
 
     /**
@@ -329,7 +365,9 @@
     }
 
     /**
-     * Stores the selection and rebinds every row.
+     * Stores the selection and rebinds every row so the highlight follows it. Without a country,
+     * the country of the competition is highlighted; an empty Country highlights the all-matches
+     * row, and two nulls clear the highlight.
      */
     fun setSelectedData(selectedCountry: Country?, selectedCompetitionDetail: CompetitionDetail?) {
         mSelectedCountry = selectedCountry
@@ -338,6 +376,34 @@
     }
 
     /**
+     * The explicitly selected country, or else the country of the selected competition. Null when
+     * nothing is selected or the competition leads to no country.
+     */
+    private fun findSelectedCountry(): Country? {
+        return mSelectedCountry ?: mSelectedCompetitionDetail?.season?.competition?.country
+    }
+
+    /**
+     * True for the empty Country that row 0 hands to the listener. The name is compared as well as
+     * the id, so a named country is never taken for it.
+     */
+    private fun isAllMatchesSelected(): Boolean {
+        val selectedCountry = mSelectedCountry ?: return false
+        val emptyCountry = Country()
+        return selectedCountry.id == emptyCountry.id && selectedCountry.name == emptyCountry.name
+    }
+
+    /**
+     * Compares ids, because the containers hold copies of the countries found in the competitions.
+     */
+    private fun isCountrySelected(country: Country?): Boolean {
+        if (country == null || isAllMatchesSelected()) {
+            return false
+        }
+        return findSelectedCountry()?.id == country.id
+    }
+
+    /**
      * Rebinds every row so counter visibility follows the new mask at once.
      */
     fun setType(type: Int) {
@@ -350,6 +416,10 @@
     }
 
     interface Listener {
+        /**
+         * Receives an empty Country for the all-matches row. Either kind of country can be given
+         * back to setSelectedData to highlight the row it came from.
+         */
         fun resultCountryListAdapterOnCountrySelected(country: Country?)
 
         fun resultCountryListAdapterOnCompetitionDetailSelected(competitionDetail: CompetitionDetail)
